Callers that render a message have no direct way to ask whether it carries an action worth showing. Each must check the raw action URL for null, empty or whitespace-only text on its own. The message should answer that question itself, consistently, without changing its existing properties.

The class stores the action as three independent strings: actionText, actionDesc and actionUrl. Each setter assigns its argument unchanged, so actionUrl can be null, empty, blank or real. Whether an action button or link should appear depends on that URL. Because the class offers only the raw getter, every caller has to repeat the null and blank check, and some will probably skip the blank case.

I want a single query method on the entity that answers "does this message have an action". It should look only at actionUrl. Text or a description without a URL leaves the user nowhere to go, so it should not count as an action. I considered normalising blank values inside setActionUrl, turning them into null. That would change what getActionUrl returns after the mapper copies a value across, and the mapper today gets exactly what it sets. So storage stays as it is, and only a derived read is new.

Naming matters because the class implements DataModel and is probably read by bean-style tools. A name like isActionAvailable or getHasAction would look like a new property and could appear in serialized output. I name it hasAction. It has neither a get nor an is prefix, so introspection should ignore it, and the existing getters, setters and the mapper's calls all behave as before. The class header comment gains a sentence so it stays accurate about what the type offers.

Here is what the new method returns for each kind of URL. If actionUrl was never set and is null, hasAction() is false; today a caller that calls getActionUrl().isEmpty() would throw instead. If actionUrl is "   ", hasAction() is false because the trimmed text is empty, whereas a plain isEmpty check today would say there is a URL. A non-blank path such as "/detail/42" gives true. A test should pin down four cases: null, "", whitespace only, and a non-blank URL with actionText left null. The last case shows that the text field is not consulted.

@@ -2,7 +2,7 @@
  * Mutable record for one message-centre entry: identity and category ids, title, body text and
  * image, an action with text, description and URL, a publish time, read status, request type and a
  * validity flag. Every value except valid is stored as a raw string, and every setter assigns
- * without checks.
+ * without checks. hasAction offers a derived, read-only check for a usable action URL.
  */
 package com.ralrerel.arkuix.domain.entity.message;
 
@@ -99,6 +99,17 @@
     }
 
     /**
+     * Tells whether this message carries a usable action, meaning an action URL with at least one
+     * non-whitespace character. actionText and actionDesc are not consulted, since without a URL
+     * there is nowhere to go. Named without a get or is prefix so bean-style mappers do not treat
+     * it as another property.
+     */
+    public boolean hasAction() {
+        String url = this.actionUrl;
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Each action setter stores its argument as given; setActionDesc, setActionText and
      * setActionUrl touch only their own field.
      */
